Responses are always decoded as UTF-8, whatever charset the server declares. A response sent as `text/plain; charset=GBK` or `text/html; charset=ISO-8859-1` reaches `onSuccess` or `onError` as text full of replacement characters. The original bytes are gone by then, so callers cannot recover them.

The body should be decoded in the charset named in the response's `Content-Type`. This applies to both success and error bodies. UTF-8 should stay the choice when no charset is given, or when the given name is empty, malformed or unknown to the runtime. Requests must not change in any way.

Today `call` reads whichever stream fits the response code and hands it to `read`. `read` buffers everything and builds the string with `StandardCharsets.UTF_8`. The file's own header comment says the body is read "as UTF-8", so the blind spot is by design, not an accident. Nothing looks at the response headers, so the `charset` parameter a server puts in `Content-Type` is ignored.

Many servers, especially older ones in a Chinese-language setting, answer in GBK or declare ISO-8859-1. Take a GBK response carrying "中文", which is the bytes D6 D0 CE C4. None of those bytes is followed by a valid UTF-8 continuation byte, so today's decode gives a run of replacement characters, and `onSuccess` gets that mangled text. An ISO-8859-1 body "café" ends in E9, a three-byte UTF-8 lead with nothing after it, so today it arrives as "caf" plus a replacement character. With the fix, the first decodes to "中文" and the second to "café". That is what the server meant.

The cause is simply that the decoding charset is hard-coded at the one point where bytes become a `String`. The fix belongs there.

I keep `read` as the single place that turns a stream into text. I give it the charset as a second parameter instead of having it reach back into the connection. `read` is static and only ever sees an `InputStream`, and keeping it that way leaves it easy to reason about. `call` already holds the connection, so it asks for `conn.getContentType()` once, turns the result into a `Charset`, and passes it along. Both the success path and the error path use the same value. That is right, because the content type `conn.getContentType()` reports belongs to the response that produced either stream.

Parsing the header deserves a small private helper next to `read`, which I will call `charsetOf`. I am not leaning on a library here. The media type comes first, and parameters follow after `;`. Parameter names are case-insensitive, so `Charset=GBK` must count. The value may be wrapped in double quotes, as in `charset="ISO-8859-1"`. The helper splits on `;`, skips the media type itself, and looks for the first part whose name, trimmed and lower-cased with `Locale.ROOT`, is `charset`. It strips one pair of surrounding quotes from the value. It then asks `Charset.forName` for the result.

The first `charset` parameter wins. I use `Locale.ROOT` so that the lower-casing of the name does not depend on the device's locale.

The fallback matters as much as the parsing, because the fix must not make anything worse than today. Several cases all fall back to UTF-8: `getContentType` returns null, no `charset` parameter is present, the value is empty after trimming and unquoting, or `Charset.forName` rejects the name. That is exactly today's behaviour for those responses. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so I catch that one type. This covers a malformed name as well as a well-formed one the runtime lacks, and needs no extra imports. An empty value never reaches `forName`, because an empty name is itself illegal there. The explicit check just makes the intent plain.

I considered detecting the charset from the bytes, for example by sniffing a BOM or trying UTF-8 and falling back on failure. I rejected it. The header is the server's own statement of the encoding, and guessing would be a different, larger feature with its own false positives.

I also considered converting the body leniently with a decoder that reports errors. That would only turn garbage into an error, not into correct text.

Requests stay untouched. The `FORM` and `JSON` constants still declare UTF-8, bodies are still written with `StandardCharsets.UTF_8`, and `encode` still percent-encodes in UTF-8. Servers may rely on that, and the problem is purely on the reading side.

The error message format also stays the same. A 404 with an ASCII body "nf" still reports "HTTP 404 nf", since ASCII bytes decode identically in every charset the header is likely to name. The only difference callers notice is that non-UTF-8 bodies now arrive readable in both `onSuccess` and `onError`.

Comments need to follow the behaviour. The header comment's "reads the body as UTF-8" becomes false, so I reword it to say the declared charset is used, with UTF-8 as the fallback. I add a line to the Chinese class Javadoc saying the same. The comment inside `read` that mentions decoding "as UTF-8" is adjusted too. The imports gain `Charset` and `Locale`.

Edge cases I want a test to pin down for `charsetOf`:
- null gives UTF-8.
- `application/json` with no parameters gives UTF-8.
- `text/plain; charset=GBK` gives GBK.
- `text/html;Charset="ISO-8859-1"` gives ISO-8859-1.
- `text/plain; charset=` and `text/plain; charset=""` give UTF-8.
- `text/plain; charset=no-such-set` gives UTF-8 without throwing.
- A parameter list where `charset` is not first, such as `text/plain; format=flowed; charset=GBK`, still finds GBK.

End to end, a stub server answering 200 with GBK bytes and a GBK header should produce `onSuccess` with the proper Chinese text. A 500 with a declared ISO-8859-1 body should produce `onError` whose message contains the correctly decoded body after "HTTP 500 ".

One remaining limit is that a `;` inside a quoted charset value would break the split. Real charset names never contain one, so I accept that rather than write a full RFC parameter tokenizer.

@@ -1,7 +1,9 @@
 /*
  * Runs HTTP requests over HttpURLConnection. Each async method queues its blocking counterpart on
  * a two-thread pool, and every blocking method ends in call. call sends the request, reads the
- * body as UTF-8 and reports onSuccess or onError with the caller's tag. GET parameters are
+ * body in the charset its Content-Type declares, falling back to UTF-8 when it declares none or
+ * one this runtime does not know, and reports onSuccess or onError with the caller's tag. GET
+ * parameters are
  * URL-encoded onto the query string, form posts send them as the body, and JSON posts send the
  * text as given.
  */
@@ -17,7 +19,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -26,6 +30,7 @@
 /**
  * 基于 HttpURLConnection 的收发器：异步方法在后台线程执行，阻塞方法在调用者线程执行；
  * 结果都经 onSuccess/onError(tag, …) 回报，非 2xx 应答和 IO 异常算失败。post/postJson 的 type 不区分处理。
+ * 应答正文按 Content-Type 声明的字符集解码，未声明或不认识时按 UTF-8。
  */
 class UrlTranseiver extends HttpTranseiver {
     private static final String TAG = "UrlTranseiver";
@@ -105,7 +110,10 @@
             boolean ok = code >= 200 && code < 300;
             // Error bodies come from getErrorStream, which can be null, and read then returns
             // empty text. Example: a 404 with body "nf" reports onError(tag, "HTTP 404 nf").
-            String text = read(ok ? conn.getInputStream() : conn.getErrorStream());
+            // Both kinds of body are decoded in the charset named by this response's Content-Type,
+            // so a server answering in GBK or ISO-8859-1 is read as it was sent.
+            Charset charset = charsetOf(conn.getContentType());
+            String text = read(ok ? conn.getInputStream() : conn.getErrorStream(), charset);
             if (ok) {
                 onSuccess(tag, text);
             } else {
@@ -125,7 +133,7 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -133,13 +141,48 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             int n;
-            // Reads until end of stream and buffers the whole body in memory before decoding it as
-            // UTF-8.
+            // Reads until end of stream and buffers the whole body in memory before decoding it in
+            // the given charset.
             while ((n = i.read(buf)) > 0) {
                 out.write(buf, 0, n);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
-        }
+            return new String(out.toByteArray(), charset);
+        }
+    }
+
+    /**
+     * 从 Content-Type 取 charset 参数；没有、为空、写错或本机不支持时用 UTF-8。
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        // Parameters follow the media type after ';', for example "text/plain; charset=GBK" or
+        // "text/html;Charset=\"ISO-8859-1\"". The name is case-insensitive, the value may be
+        // quoted, and the first charset parameter wins.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0 || !part.substring(0, eq).trim().toLowerCase(Locale.ROOT).equals("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                break;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException ex) {
+                // Covers both a malformed name and a well-formed one this runtime does not
+                // support; the body is then read as UTF-8, as before.
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     private static String encode(Map<String, String> param) {
